Cleaning a result folder is all or nothing today: every persisted result goes, including one written a moment ago. Someone who wants to free the space taken by stale results cannot do so without losing recent ones.

We want cleaning to be possible by age as well. A caller gives an age in milliseconds; only persisted results last written longer ago than that are removed, and the caller learns how many went. Other files in the folder stay, a result that cannot be deleted is skipped, and a negative age is rejected. The existing full clean must behave as before.

The only cleaning operation here is `clean()`, which calls `FileUtils.deleteRecursive(tempdir_)` and, as its comment says, recreates the folder empty. It takes no argument and makes no distinction between files. That suits a complete reset, and I know the manager uses it that way for both the "dwitem" and "scwitem" folders. It does not suit trimming, because the price of dropping one stale file is dropping all of them.

The need comes from how files accumulate. `generateFile()` asks `File.createTempFile` for a fresh name each time, so every persisted result adds another file and none replaces an earlier one. Between two full cleans the folder can only grow through that route. The file's last-modified time already tells me how old each result is, so no extra bookkeeping or change to what is stored is required.

I will add an overload, `clean(long maxAgeMillis)`, beside the existing method. Changing `clean()` itself to spare recent files would be wrong, since its present callers expect an empty folder afterwards. Building on `deleteRecursive` does not work either, because it is handed the whole folder and offers no place to choose between files. Listing the folder and deleting file by file is the simple route, and it never takes the folder away, so a result being persisted at the same time still has somewhere to go.

The selective version has to know which files are results. At present the name pattern exists only as the literals "result" and ".ser" inside `generateFile()`. If I repeated them in a filter, the two could drift apart and the age-based clean would silently stop matching anything. So I move them into `FILE_PREFIX` and `FILE_SUFFIX`, use both in `generateFile()`, and let a `FilenameFilter` constant test against the same pair. Generated names keep exactly the same form, so files already on disk are recognised too.

Take a folder holding one result written thirty hours ago, one written two hours ago, and a stray notes.txt of any age. Today the only choice is `clean()`, and all three disappear. With the new method, `clean(86400000L)` puts the cutoff twenty-four hours back, deletes the thirty-hour file, leaves the other two and returns 1. Calling `clean()` on the same folder still removes all three.

The boundaries deserve care. A file is kept when `lastModified()` is greater than or equal to the cutoff, so a result exactly at the age limit survives. An age of 0 removes whatever was written before the current millisecond. A negative age would place the cutoff in the future and wipe even new results, which is surely a caller's mistake, so it throws `IllegalArgumentException`. A very large age such as `Long.MAX_VALUE` simply gives a negative cutoff, and nothing is removed.

`listFiles` returns null when the folder is missing or cannot be read, and I treat that as nothing removed. `File.delete()` reports failure through its return value, not an exception, so a file that will not go is left out of the count, noted at debug level, and does not stop the rest. I avoid a new localized error text because that would need an entry in the message resources. One risk remains with the caller: a work item may still hold a `File` whose result has aged out, and reading it back would then fail. The age therefore has to exceed the time results are still needed, and the method comment says so.

A test should set modification times explicitly with `setLastModified` instead of sleeping. It should pin down that old results go and recent ones stay, that the count matches, that a file with another name survives however old it is, that a negative age throws and deletes nothing, and that a missing folder gives 0. It should also persist a result through the normal path, age the file and confirm it is picked up, which ties the filter to the generated names. Finally, `clean()` should still empty the folder.

@@ -9,6 +9,7 @@
 import com.seldelor.platform.util.Props;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -21,6 +22,14 @@
    * directory go to the same folder.
    */
   private static final Logger LOG = LogFactory.getLogger(ResultPersister.class);
+  private static final String FILE_PREFIX = "result";
+  private static final String FILE_SUFFIX = ".ser";
+  // Accepts only names of the form that generateFile gives to persisted results.
+  private static final FilenameFilter RESULT_FILES = new FilenameFilter() {
+    public boolean accept(File folder, String name) {
+      return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+    }
+  };
   private static HashMap persisters_ = new HashMap(2);
   private File tempdir_;
 
@@ -95,6 +104,38 @@
     }
   }
 
+  /**
+   * Removes only the persisted results last written more than the given number of milliseconds
+   * ago. Newer results and all other files in the folder stay. A removed result can no longer be
+   * read back, so the age must exceed the time for which results are still needed.
+   * Returns the number of results removed.
+   */
+  public int clean(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Negative age: " + maxAgeMillis);
+    }
+
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    File[] files = tempdir_.listFiles(RESULT_FILES);
+    if (files == null) {
+      // The folder is missing or cannot be read.
+      return 0;
+    }
+
+    int removed = 0;
+    for (int i = 0; i < files.length; i++) {
+      if (!files[i].isFile() || files[i].lastModified() >= cutoff) {
+        continue;
+      }
+      if (files[i].delete()) {
+        removed++;
+      } else {
+        LOG.debug("Could not remove old result file " + files[i]);
+      }
+    }
+    return removed;
+  }
+
   public void clean() {
     try{
       // Removes every persisted result in the folder, then recreates the folder empty.
@@ -106,6 +147,6 @@
   }
 
   private File generateFile() throws IOException {
-    return File.createTempFile("result", ".ser", tempdir_);
+    return File.createTempFile(FILE_PREFIX, FILE_SUFFIX, tempdir_);
   }
 }
